Brands whose names start with an accented letter or with stray whitespace are filed in section 0, together with digits and symbols. "étoile" does not appear under E, and " kiwi" does not appear under K, so someone browsing by letter misses them.

Each such brand should appear under its plain A to Z letter. This includes Æ and Œ, and the stroked letters Ø, Ł, Đ and Ð. Names that begin with a digit, a symbol or another script, and names made only of whitespace, stay in section 0. letterIndex should keep its current results, and the order within a section must not change.

groupByLetter decides a brand's section from one character: it uppercases ProductBrandName with Locale.ROOT, takes index 0 of the result and hands that to letterIndex. As its comment says, letterIndex maps 'A' to 'Z' to 1 to 26 and anything else to 0. The first character of a name is therefore treated as if it were always the letter a reader would look under, and that does not hold for every name.

Two kinds of name break the assumption. Uppercasing keeps the accent, so "étoile" yields 'É', which is outside 'A' to 'Z' and gives index 0. Uppercasing also leaves leading whitespace alone, so " kiwi" yields a space and index 0 as well, although "kiwi" gives 11. Nothing fails in either case. The brand simply sits among the digits and symbols, which is easy to overlook because every section still looks plausible.

The accent case is also inconsistent. Unicode can store é as one precomposed character or as a plain e followed by a combining accent. With the second form, the present code sees 'E' and returns 5, while the first form returns 0. Two spellings that look identical on screen can therefore land in different sections, depending only on how the text was entered. That convinces me the defect lies in how the character is chosen, not in the numbering.

I want to fix the choice of character and leave letterIndex alone. MisaRioFragment also calls letterIndex directly, with the first character of a clicked letter's label, so its results should stay exactly as they are. Listing accented capitals in its table would also be long and never quite complete. A small private helper, sectionChar, can turn a name into the character that letterIndex already understands, and groupByLetter then calls letterIndex with that.

Inside the helper, trimStart removes the leading whitespace, and uppercasing with Locale.ROOT stays so that the result does not depend on the device locale. java.text.Normalizer with form NFD then splits a precomposed letter into its base letter and its combining marks, so index 0 is the base letter. I prefer this to a Collator, which compares strings under locale rules and does not directly answer which letter a name belongs to. NFD is also more cautious than the compatibility forms, which would rewrite symbols such as the numero sign into letters.

Some Latin letters have no decomposition, because the stroke or the joined shape is part of the letter itself. Æ, Œ, Ø, Ł, Đ and Ð come out of NFD unchanged and would still give 0, so the helper maps them explicitly to A, O, O, L, D and D. Some alphabets sort a few of these letters after Z, but the numbering has no place there, and the base letter is where a reader of an A to Z index would most likely look. Other scripts keep falling through to 0.

With the new code, "étoile" becomes "ÉTOILE", NFD puts 'E' first, and the index is 5 instead of 0. " kiwi" is trimmed, gives 'K', and moves from 0 to 11. "øre" gives 'Ø', which maps to 'O' and index 15. "kiwi" remains at 11 and "4x" at 0, because neither trimming nor NFD alters their first character.

A name made only of whitespace needs care, because trimming leaves an empty string and reading index 0 from it would throw. Today such a name passes the isEmpty check and goes to section 0. I keep that result by returning a space from the helper, since skipping the name would make a brand disappear, which is a different decision from the one at hand. Null and empty names never reach the helper, as the check before it skips them. Brands are still appended while walking the input list, so a brand that moves takes its place in input order among its new neighbours.

The comments have to follow the behaviour. The header says sections are keyed by the first character of the name, which would no longer be true, and the remark about Locale.ROOT belongs with the code that does the uppercasing. A test should pin down both Unicode forms of "étoile" at index 5, " kiwi" at 11, "øre" at 15, and "4x" and a whitespace-only name at 0. It should also check that an accented and a plain brand under the same letter keep their input order, and that letterIndex still returns 0 for 'É'.

@@ -1,13 +1,15 @@
 /*
- * Sorts brands into sections keyed by the first character of their name, with one section per
- * entry of FormatUtils.lettersFromAZ, in that list's order. letterIndex picks the section, placing
- * A to Z at 1 to 26 and everything else at 0, so lettersFromAZ must yield at least 27 entries
- * lined up with that numbering.
+ * Sorts brands into sections keyed by the first letter of their name, with one section per entry
+ * of FormatUtils.lettersFromAZ, in that list's order. Leading whitespace and accents do not count:
+ * sectionChar reduces a name to the plain character it is filed under. letterIndex then picks the
+ * section, placing A to Z at 1 to 26 and everything else at 0, so lettersFromAZ must yield at
+ * least 27 entries lined up with that numbering.
  */
 package app.brand
 
 import com.aldaria.richreach.api.shell.models.core.models.FormatUtils
 import com.aldaria.richreach.api.shell.models.vhshop.PageResponseModels
+import java.text.Normalizer
 import java.util.Locale
 
 abstract class BrandGrouper {
@@ -27,7 +29,8 @@
                 sections.add(section)
             }
 
-            // Distribute brands by the first letter of their name
+            // Distribute brands by the first letter of their name, ignoring accents and
+            // leading whitespace
             for (model in list) {
 
                 // Null or empty names are skipped, so those brands appear in no section.
@@ -35,17 +38,37 @@
                     || model.ProductBrandName!!.isEmpty()
                 ) continue
 
-                // Uppercasing with Locale.ROOT keeps the mapping independent of the device locale;
-                // "kiwi" gives 'K' and index 11, while "4x" gives index 0.
-                val index = letterIndex(
-                    model.ProductBrandName!!.uppercase(Locale.ROOT)[0]
-                )
+                // "kiwi" and " kiwi" give 'K' and index 11, "étoile" gives 'E' and index 5,
+                // while "4x" gives index 0.
+                val index = letterIndex(sectionChar(model.ProductBrandName!!))
 
                 // Brands keep their input order within a section.
                 sections[index].brands.add(model)
             }
 
             return sections
+        }
+
+        // Returns the uppercase character a brand name is filed under, without its accent.
+        // Uppercasing with Locale.ROOT keeps the result independent of the device locale.
+        private fun sectionChar(name: String): Char {
+            val upper = name.trimStart().uppercase(Locale.ROOT)
+
+            // Only whitespace: there is no letter to file under, so the brand goes to section 0.
+            if (upper.isEmpty()) return ' '
+
+            // NFD splits an accented letter into its base letter followed by combining marks,
+            // so the first character is the base letter.
+            val first = Normalizer.normalize(upper, Normalizer.Form.NFD)[0]
+
+            // These letters have no decomposition and need an explicit base letter.
+            return when (first) {
+                'Æ' -> 'A'
+                'Đ', 'Ð' -> 'D'
+                'Ł' -> 'L'
+                'Ø', 'Œ' -> 'O'
+                else -> first
+            }
         }
 
         // 'A'..'Z' map to 1..26, anything else to 0
